EndlessScrollListener's loading flag can fall out of step with the load it stands for. If setLoadedState is called from inside onLoadMore, its result is lost and scrolling stalls. If the list is replaced while a page is loading, paging can stall as well. If rows were inserted since the last load, the next page can be requested before the current one arrives. A list cut down to a single placeholder row asks for page 2 before page 1 exists. Paging should recover in the first two cases and wait for the pending page in the others. Public signatures must stay the same.

The listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. The loading flag is meant to say whether a requested page is still outstanding, and previousTotalItemCount is the baseline that decides when that page has arrived. Both are written in several places in onScrolled, and I find four sequences in which they stop describing the real load. They share one cause, which is that the three fields are not updated together when a load begins or when paging restarts.

The first sequence is in the block that fires a load. It increments currentPage, calls onLoadMore, and only then sets loading to true. If a subclass answers from memory and calls setLoadedState inside onLoadMore, that method sets loading to false, and the assignment after the callback immediately sets it back to true. Unless the count then grows by more than one, nothing in onScrolled clears the flag again. The caller has reported a finished load and the listener has discarded that report.

The second sequence is a replacement of the data during a load. Take previousTotalItemCount at 20, loading true, and a new list of 10 rows. The test 10 < 19 holds, so currentPage becomes 1 and previousTotalItemCount becomes 10, but loading changes only when the count is 0. It therefore stays true, and the next block needs a count above 11 to clear it. The 10 rows are already the complete first page and no request for more is pending, so scrolling stalls until a caller intervenes.

The third sequence gives the opposite error. The block that fires a load leaves previousTotalItemCount alone, so the baseline can be older than the load. Suppose the baseline is 38 and two rows are inserted from elsewhere while nothing is loading, which makes the count 40. With a threshold of 15 and a last visible position of 26, 41 > 40 holds and the next page is requested. On the next scroll event, 40 > 39 clears loading although no page has arrived, and the same 41 > 40 requests yet another page. With the baseline moved to 40 when the load begins, neither 40 nor 41 exceeds 41, so the listener keeps waiting.

The fourth sequence concerns the placeholder row. The comment on the growth check says that a growth of one is the placeholder shown while a page loads. When a list of 20 is cut to just that row, the shrink branch stores a baseline of 1 and leaves loading as it was. If loading was false, a last visible position of 0 plus any threshold above 1 passes the check, and page 2 is requested before there is a page 1. A count of 0 is already handled by setting loading to true, and I want a count of 1 to behave the same way.

I put the two transitions into private helpers. The first, beginLoad, advances currentPage, takes the current count as the baseline and sets loading, all before onLoadMore runs. Anything the callback does through setLoadedState or resetPaging is then the last write and survives. Simply swapping the two existing lines would cure the overwritten flag, but it would leave the stale baseline in place, and both belong to the moment a load starts.

The second helper, restartPaging, decides from the new count which state is right. With more than one row, the list holds a first page, so the baseline is that count and loading is false. With zero rows or one, the first page is still to come, so the baseline is 0 and loading is true. In that state a count of 1 does not exceed 0 + 1, while a page of 10 does. Clearing loading on every shrink would be shorter, but it would request page 2 on an empty or placeholder-only list.

The cost is that a replacement list with exactly one real row no longer triggers a request by itself. The count alone cannot distinguish that row from the placeholder, and the initial state already treats a first count of 1 in the same way. A caller that knows the single row is real can call setLoadedState. I state this in the comment on restartPaging so that the choice is clear.

A drop of more than one row during a load also comes from deletions, for example from 20 to 18. The existing comment already treats that as replaced data and goes back to page 1, and I keep that rule. The difference is that loading is now cleared too, so the restart can request page 2 while the old request is still running. A subclass should ignore or cancel a response that belongs to the old list, and whether existing ones do so still has to be checked.

resetPaging writes exactly the state that restartPaging produces for a count of 0, so it can delegate without changing its effect. setLoadedState keeps its body and only gains a comment saying that it may be called inside onLoadMore. RouteListFragment subclasses the listener with the default constructor arguments, and it needs no change to compile because no signature moves. The class comment should also describe the new order of marking the load and then calling onLoadMore.

Tests should drive onScrolled with a controlled item count and last visible position. One test calls setLoadedState inside onLoadMore and expects a later scroll near the end to request again. Another drops from 20 to 10 during a load and expects a request for page 2. A third inserts two rows before a load begins and expects a single request until the count rises by more than one. The last cuts the list to one row, expects silence, then grows it to 10 and expects page 2.

@@ -1,9 +1,10 @@
 /*
  * Triggers page loading as a RecyclerView scrolls near its end. onScrolled scales the threshold by
- * span count for grid layouts and finds the last visible position. It restarts at the first page
- * when the list shrinks and clears the loading flag once the item count grows. It then calls
- * onLoadMore with the next page number. setLoadedState and resetPaging let callers set the same
- * paging state from outside.
+ * span count for grid layouts and finds the last visible position. When the list shrinks, it
+ * restarts at the first page and forgets any load still pending for the old data. It clears the
+ * loading flag once the item count grows past the count at which the load began. It then marks the
+ * next page as loading and calls onLoadMore with its number. setLoadedState and resetPaging let
+ * callers set the same paging state from outside, or from within onLoadMore.
  */
 package ui2
 
@@ -18,10 +19,15 @@
     private val visibleThreshold = visibleThresholdParam
     private val startingPageIndex = 1
     private var currentPage = 1
+    /**
+     * The item count when the latest load began or finished, or when paging last restarted. A
+     * pending load counts as finished once the list outgrows it by more than one.
+     */
     private var previousTotalItemCount = 0
     /**
      * Starts true, so no load fires until the count first exceeds previousTotalItemCount plus one,
-     * or setLoadedState is called.
+     * or setLoadedState is called. It is set before onLoadMore runs, so that state set inside
+     * onLoadMore is kept.
      */
     private var loading = true
 
@@ -41,6 +47,32 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Goes back to the first page for a list that now has totalItemCount rows. A single row is
+     * taken for the placeholder of a first page that is still loading, so it is treated like an
+     * empty list. With more rows the first page is already there and the next one may be requested.
+     */
+    private fun restartPaging(totalItemCount: Int) {
+        currentPage = startingPageIndex
+        if (totalItemCount <= 1) {
+            previousTotalItemCount = 0
+            loading = true
+        } else {
+            previousTotalItemCount = totalItemCount
+            loading = false
+        }
+    }
+
+    /**
+     * Advances to the next page and marks it as loading. The current count becomes the one to
+     * outgrow, so rows inserted before the load began are not mistaken for its result.
+     */
+    private fun beginLoad(totalItemCount: Int) {
+        currentPage++
+        previousTotalItemCount = totalItemCount
+        loading = true
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -69,13 +101,9 @@
             lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
         // A drop of more than one item, from 20 to 18 for example, means the data was replaced, so
-        // paging restarts at page 1 from the new count.
+        // paging restarts at page 1 from the new count, even if a load was pending.
         if (totalItemCount < previousTotalItemCount - 1) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            restartPaging(totalItemCount)
         }
         // A growth of one is the placeholder row shown while a page loads, so with a previous
         // count of 20, loading clears once the count exceeds 21.
@@ -84,24 +112,26 @@
             previousTotalItemCount = totalItemCount
         }
         // With a total of 40, a threshold of 15 and last visible 26, 26 + 15 = 41 > 40, so the
-        // page advances and loading blocks repeats until the count grows.
+        // page advances and loading blocks repeats until the count exceeds 41.
         if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
-            currentPage++
+            beginLoad(totalItemCount)
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Records that the given page is loaded and the list has totalItemCount rows, so the next page
+     * may be requested. May also be called inside onLoadMore.
+     */
     fun setLoadedState(page: Int, totalItemCount: Int) {
         currentPage = page
         previousTotalItemCount = totalItemCount
         loading = false
     }
 
+    /** Returns to the initial state, in which the first page is still to come. */
     fun resetPaging() {
-        currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        loading = true
+        restartPaging(0)
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
